The paged truck lists cannot tell one set of trucks from another when it comes to scroll position. If a screen swaps the trucks for another filter or search, the list stays where the previous set was scrolled to, and that position is also what gets remembered.

A screen should be able to say which set is showing. A different set should start at the top, or at its own position if it was the last one left, and load-more must follow the set on screen. Screens that say nothing must behave as they do now.

Both paged lists obtain their scroll state by calling rememberForeverLazyListState with only a key, "trucks list" or "radio trucks list". That function also takes params, and a saved entry is used only when its params equal the ones passed in. So the idea of a position that belongs to one particular query already exists, but neither list offers a way to supply it. Everything they save and look up goes under the default empty string.

Passing params through would not be enough on its own. The rememberSaveable call has a saver and no inputs, so its block runs once and the resulting LazyListState stays for as long as the composable does, whatever params become later. The DisposableEffect is keyed on Unit, so its onDispose closes over the params of the first composition. If params move from "open" to "closed" on screen, the position reached in the closed trucks is handed on under "open", which is worse than not restoring anything.

With values: a user scrolls to index 30 among open trucks, and the screen swaps in closed trucks. Under the present lines the same state object carries on, so the closed list shows from index 30, or from wherever the shorter list allows. Under the new lines the change from "open" to "closed" creates another state. Nothing saved matches "closed", so it starts from the initial index 0 and offset 0, while the disposal of the first one passes on index 30 with "open".

Going back to "open" then looks up the entry for "trucks list", finds params "open", and starts at 30. The order matters here, because the new state is built during composition and the old one is disposed only when that composition is applied. The lookup therefore sees what was saved at the previous switch, which is exactly the entry it needs. The closed position is written straight afterwards.

SaveMap is indexed by key alone, so there is one remembered position per list, that of the set most recently left. Going from open to closed to a third filter and then back to open starts at the top. I could fold params into the map key and remember every set, but free-text searches would then grow the map without limit, and the params comparison would lose its point. Remembering the last one covers flipping between two filters, and I state the limit in the documentation of params.

For the state itself, the obvious tool is to pass key and params as inputs to rememberSaveable. That handles a change while the list is on screen, but inputs are only compared between recompositions. If the user leaves for another screen and comes back with a different filter, the first composition would still restore the saved instance state of the old filter. Wrapping the body in Compose's key function solves both cases, since the key values become part of the identity under which rememberSaveable files its value. State belonging to "open" is then never restored for "closed".

The wrapper also takes care of the DisposableEffect. When key or params change, the whole group is discarded, so onDispose runs with the state, key and params it was created with, and a fresh effect is set up for the new ones. Its Unit key is therefore correct inside the group. The function's own String parameter is called key as well, but a String cannot be invoked, so the call key(key, params) resolves to the Compose function.

Once the state can change, OnBottomReached has to change too. Its derivedStateOf sits in a remember without keys, so it reads layoutInfo from whichever LazyListState was the receiver first. After a switch it would keep watching a state that no longer belongs to any list, and the new set would never ask for its second page. Remembering it against the receiver gives each state its own derived value, and since LaunchedEffect is keyed on that object, collection restarts with it.

That restart has a visible consequence. The first emission for a new state is acted on if it is true, and a state with nothing laid out counts as true. So a switch may call loadMore at once, just as first entering the screen can. I keep this, because it is how an empty new set gets its first data. The restarted effect also picks up the loadMore from the recomposition that brought the new params, so a callback that captures the filter requests the right trucks.

The option goes at the end of both lists' parameters with an empty string as its default, the same value rememberForeverLazyListState already uses. Existing calls therefore compile unchanged, and with constant arguments the group is never replaced. Anything that calls rememberForeverLazyListState directly and changes key or params while on screen will now get a different state, which is what its documentation suggests anyway. I make the option a non-null String because disposal turns null into an empty string, and a null request would not match that afterwards.

Two limits remain. A restored index only helps if the trucks for that set are already there: if the screen empties the list and reloads its first page, the list settles on what it has. And in the radio list the selected option lives in its own remember, so switching sets does not reset the selection. That seems right, since a choice should probably survive filtering.

A Compose test should scroll a list under "open", switch to "closed" and expect the first row, then switch back and expect the earlier position. A second should switch sets, scroll the new one to its end and check that the latest loadMore is the one called. A third should recompose with different trucks and no set given, and check that the position holds as it does today.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,11 +65,13 @@
     trucks: List<TruckUiModel>,
     onClick: (TruckUiModel) -> Unit,
     loadMore: () -> Unit,
-    showLoadingMore: Boolean = false
+    showLoadingMore: Boolean = false,
+    scrollParams: String = ""
 ) {
     // This key differs from the radio list's key, so the two lists never restore each other's
-    // position from SaveMap.
-    val scrollState: LazyListState = rememberForeverLazyListState("trucks list")
+    // position from SaveMap. scrollParams names the set of trucks on show, such as the active
+    // filter; another value gets its own scroll position.
+    val scrollState: LazyListState = rememberForeverLazyListState("trucks list", scrollParams)
 
     Column() {
         // weight(1f) gives the list all the height left in the Column, which keeps the spinner
@@ -118,7 +121,8 @@
     loadMore : () -> Unit,
 ) {
     // Check to see if last item is visible
-    val shouldLoadMore = remember {
+    // Keyed on the state, so a list that switches to another LazyListState is still watched
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             // With nothing laid out, as with an empty trucks list, the result is true, so an empty
             // list requests data at once.
@@ -134,9 +138,9 @@
 
     // Load more items once reached bottom
     LaunchedEffect(shouldLoadMore) {
-        // The key is a remembered object, so the effect starts once. distinctUntilChanged drops
-        // repeated trues, so loadMore fires on the first emission if it is true and then only on
-        // each false-to-true change.
+        // The key is remembered per LazyListState, so the effect starts once for each state.
+        // distinctUntilChanged drops repeated trues, so loadMore fires on the first emission if it
+        // is true and then only on each false-to-true change.
         snapshotFlow {
             shouldLoadMore.value
         }.distinctUntilChanged()
@@ -154,9 +158,11 @@
     onClick: (TruckUiModel) -> Unit,
     loadMore: () -> Unit,
     showLoadingMore: Boolean = false,
-    selectedOptionKey: String
-) {
-    val scrollState: LazyListState = rememberForeverLazyListState("radio trucks list")
+    selectedOptionKey: String,
+    scrollParams: String = ""
+) {
+    // As in InfiniteTrucksList, each value of scrollParams gets its own scroll position.
+    val scrollState: LazyListState = rememberForeverLazyListState("radio trucks list", scrollParams)
     // The selection is local and is seeded from selectedOptionKey only when first remembered.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf<String>(selectedOptionKey) }
 
@@ -211,7 +217,9 @@
  *
  * - [key] Key to differentiate between LazyLists.
  *
- * - [params] The saved position is only restored when these match the params it was saved with
+ * - [params] The saved position is only restored when these match the params it was saved with.
+ * Changing them while the list is shown switches to another state. Only the position of the params
+ * left last is kept for each key.
  *
  * - [initialFirstVisibleItemIndex] Item index to start off the list from
  *
@@ -224,32 +232,37 @@
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0
 ): LazyListState {
-    // When saved instance state exists, it is restored through LazyListState.Saver; the block
-    // below runs only when nothing was restored.
-    return rememberSaveable(
-        saver = LazyListState.Saver
-    ) {
-
-        val matchedSave : KeyParams? = SaveMap[key]
-        // A saved entry is used only when its params equal the ones passed now. Example: an entry
-        // saved with "a" and requested with "b" falls back to the initial index and offset.
-        val passedInParamsEqualSavedParams : KeyParams? = matchedSave?.let {
-            // Save for these following params
-            if (it.params == params) matchedSave else null
-        }
-
-        LazyListState(
-            passedInParamsEqualSavedParams?.index ?: initialFirstVisibleItemIndex,
-            passedInParamsEqualSavedParams?.scrollOffset ?: initialFirstVisibleItemScrollOffset
-        )
-    }.also {
-        // onDispose is called when this composable is removed from the Compose tree
-        // LifeCycle onPause doesn't always happen (Specifically on compose navigate)
-        DisposableEffect(Unit) {
-            onDispose {
-                // On leaving composition, the state, the key and the params (null turned into "")
-                // go to SaveScrollPositionOnDispose, and its dispose is called at once.
-                SaveScrollPositionOnDispose(it, key, params.orEmpty()).dispose()
+    // Another key or other params start a new group: it gets its own state, and the group being
+    // left is disposed with the key and params it was created with.
+    return key(key, params) {
+        // When saved instance state exists, it is restored through LazyListState.Saver; the block
+        // below runs only when nothing was restored.
+        rememberSaveable(
+            saver = LazyListState.Saver
+        ) {
+
+            val matchedSave : KeyParams? = SaveMap[key]
+            // A saved entry is used only when its params equal the ones passed now. Example: an
+            // entry saved with "a" and requested with "b" falls back to the initial index and
+            // offset.
+            val passedInParamsEqualSavedParams : KeyParams? = matchedSave?.let {
+                // Save for these following params
+                if (it.params == params) matchedSave else null
+            }
+
+            LazyListState(
+                passedInParamsEqualSavedParams?.index ?: initialFirstVisibleItemIndex,
+                passedInParamsEqualSavedParams?.scrollOffset ?: initialFirstVisibleItemScrollOffset
+            )
+        }.also {
+            // onDispose is called when this group is removed from the Compose tree
+            // LifeCycle onPause doesn't always happen (Specifically on compose navigate)
+            DisposableEffect(Unit) {
+                onDispose {
+                    // On leaving composition, the state, the key and the params (null turned into
+                    // "") go to SaveScrollPositionOnDispose, and its dispose is called at once.
+                    SaveScrollPositionOnDispose(it, key, params.orEmpty()).dispose()
+                }
             }
         }
     }
